The layout task picks one of three unrelated actions from a bare byte: 0, 1, or anything else. Callers and readers have to remember what each number means. The branch that places the node at its stored position writes the same placement twice, and the two copies differ only in whether the layer block is null. The child layout also walks every child one extra time just to clear alignment usage.

I want named kinds that callers can use, the positional placement written once, and child preparation done in a single pass. Every kind must behave exactly as it does today.

The task holds a byte `kind` and a `MeasureDelegate`, and `run` switches on the byte. Case 0 runs the outer coordinator's placement with `placeAction`. Case 1 lays out the children and reconciles their place order and alignment flags. The default branch places the outer coordinator at `position` with `zIndex`. The header comment spells out this mapping, but nothing in the code does. Anyone who builds a task has to pass a raw 0, 1 or other value and keep the meaning in their head. Anyone reading `case 0:` has to scroll up to the comment to learn what it is.

The first part of the change is named constants for the kinds, declared on the class so callers can refer to them: place-outer as 0, layout-children as 1, and place-at-position as 2. They are `public static final byte` with literal values, so they are compile-time constants. They can stand directly as case labels in the existing `switch (b)`, and a caller can pass them to the constructor that already takes a byte. The constructor signature and the public `kind` and `layoutNode` fields keep their names and types, so code that builds tasks with literals still compiles and behaves the same.

I considered turning the kind into an enum. That would change the constructor parameter and the type of a public field, and it would break every place that builds a task today. Constants give the readability without that cost.

I also considered rejecting unknown kinds in the constructor or making the default branch throw. The header comment documents that any other kind places the node at its stored position. A caller passing some other value relies on that today, so I keep it. The new position constant becomes an explicit case label that falls into `default`. A value of 2 reads as intent, and a value such as 7 still reaches the same placement it reaches now.

The second weakness is in the default branch. It reads `layerBlock` into `callback` and splits on `callback == null`. Both halves do the same thing: fetch the outer coordinator again, read `position` and `zIndex`, attach the coordinator to the placement scope, and call `placeAt` with the position plus the coordinator's `offset`. The only difference is the last argument, a literal `null` in one half and `callback` in the other. Since `callback` is null exactly when the first half runs, passing `callback` in both cases gives identical calls. The split is pure duplication, and the two copies can drift apart.

I move that whole branch into a private static helper, `placeAtPosition`, that takes the `MeasureDelegate` and writes the placement once. Within the helper, the order of reads and calls stays as it is today. It gets the outer coordinator and its `lookahead`, chooses the placement scope from the lookahead delegate or the owner, reads `layerBlock`, and then fetches the outer coordinator a second time for the placement. I keep that second `outerCoordinator()` call rather than reusing the first result. It probably returns the same object, but keeping the call means the helper does not depend on that. The comments about where the scope comes from and about the offset move with the code. I reword the offset comment, because "no layer block is passed" would now be false as written.

Take kind 2 with a null `layerBlock`, `position` P and `zIndex` 0.5. Today it takes the first half and calls `placeAt(TimeValue.plus(P, offset), 0.5, null)`. Afterwards it calls `placeAt(TimeValue.plus(P, offset), 0.5, callback)` with `callback` null, which is the same call. With a non-null block B, both versions pass B. Kind 7 behaves exactly like kind 2 in both versions.

The third weakness is in case 1. The children are walked once to save `placeOrder` into `previousPlaceOrder`, set `placeOrder` to `Integer.MAX_VALUE`, clear `placedByParent` and downgrade `InLayoutBlock` usage. Then `node.children()` is fetched again and walked a second time only to set each child's `alignmentLines.usedDuringLayout` to false. Both loops only write fields on each child's own measure pass, and nothing happens between them. The second write can therefore go into the first loop as `childPass.alignmentLines.usedDuringLayout = false`. `childPass` is the same `layoutDelegate.measurePass` object the second loop reaches through the `ComposerKey`. I extend the comment above the loop to say that the same pass clears alignment usage.

Take a node with three children whose orders are 0, 1 and 2 and whose usage flags are all true. After preparation today, they hold previous orders 0, 1 and 2, current order `MAX_VALUE`, `placedByParent` false, and `usedDuringLayout` false. The new single pass leaves them in the same state, but visits each child once instead of twice. This relies on `node.children()` returning the same children both times it is asked in the current code. That is probably so, since nothing between the two calls adds or removes children.

I deliberately leave the later loops of case 1 alone. One loop reconciles place orders and may call `markNotPlaced` and `setPlaced(false)`. The next loop copies `usedDuringLayout` into `previousUsedDuringLayout`. Merging them would interleave the saving with calls that probably reach into other nodes' state. Those calls might touch alignment state, so the saved value could change, and I won't risk that for one fewer loop. I also keep the alignment-flag forcing and restoring inline around `placeChildren`. Moving that long body into helpers would only re-indent it and would not make it any clearer.

Case 0 stays a one-line call, because extracting it would add nothing. The `switch (b)` stays as it is, with the numeric labels replaced by the constants. Each branch still returns `unit`. The header comment is rewritten to name the constants, so it no longer describes the kinds as bare numbers, and it still states that any other kind places at the stored position.

A test should pin down four things. First, the constants equal 0, 1 and 2. Second, a task built with each constant performs the same action as one built with the literal. Third, for the position kind, `placeAt` receives a null block when `layerBlock` is null and the stored block otherwise, and `attach` is called on the scope first. Fourth, for the children kind, every child has `usedDuringLayout` false and `placeOrder` at `MAX_VALUE` before `placeChildren` runs, and a child that is not placed still ends up marked not placed afterwards.

@@ -1,12 +1,23 @@
 /*
  * Runs a placement action chosen by kind; every branch reads its state from the MeasureDelegate
- * given at construction and returns Unit. Kind 0 runs the outer coordinator's placement with the
- * stored place action. Kind 1 lays out the node's children, then reconciles their place order and
- * alignment flags. Any other kind places the node's outer coordinator at its stored position.
+ * given at construction and returns Unit. The kinds have named constants below.
+ * KIND_PLACE_OUTER runs the outer coordinator's placement with the stored place action.
+ * KIND_LAYOUT_CHILDREN lays out the node's children, then reconciles their place order and
+ * alignment flags. KIND_PLACE_AT_POSITION, and any other kind, places the node's outer
+ * coordinator at its stored position.
  */
 package unnamed;
 
 public final class LayoutTask implements ActionFunction {
+    /** Runs the outer coordinator's placement with the stored place action. */
+    public static final byte KIND_PLACE_OUTER = 0;
+
+    /** Lays out the node's children and reconciles their place order and alignment flags. */
+    public static final byte KIND_LAYOUT_CHILDREN = 1;
+
+    /** Places the node's outer coordinator at its stored position; also used for any other kind. */
+    public static final byte KIND_PLACE_AT_POSITION = 2;
+
     public final byte kind;
     public final MeasureDelegate layoutNode;
 
@@ -21,10 +32,10 @@
         byte b = this.kind;
         MeasureDelegate measurePass = this.layoutNode;
         switch (b) {
-            case 0:
+            case KIND_PLACE_OUTER:
                 measurePass.layoutDelegate.outerCoordinator().runPlacement(measurePass.placeAction);
                 return unit;
-            case 1:
+            case KIND_LAYOUT_CHILDREN:
                 LayoutDelegate delegate = measurePass.layoutDelegate;
                 // Resetting the counter first lets each child placed during this pass get a fresh
                 // order counted from zero.
@@ -36,7 +47,8 @@
                 int size = children.size;
                 // Before placement, each child's last order is saved and its current order is set
                 // to Integer.MAX_VALUE. A child still holding MAX_VALUE afterwards was therefore
-                // not placed in this pass.
+                // not placed in this pass. The same pass clears each child's alignment usage, so
+                // the children are walked once to prepare them instead of twice.
                 for (int i2 = 0; i2 < size; i2++) {
                     LayoutDelegate childDelegate = ((ComposerKey) content[i2]).layoutDelegate;
                     MeasureDelegate childPass = childDelegate.measurePass;
@@ -46,12 +58,7 @@
                     if (childPass.usage == UsageKind.InLayoutBlock) {
                         childPass.usage = UsageKind.NotUsed;
                     }
-                }
-                NodeVector children2 = node.children();
-                Object[] content2 = children2.content;
-                int size2 = children2.size;
-                for (int i4 = 0; i4 < size2; i4++) {
-                    ((ComposerKey) content2[i4]).layoutDelegate.measurePass.alignmentLines.usedDuringLayout = false;
+                    childPass.alignmentLines.usedDuringLayout = false;
                 }
                 // While the parent places for alignment, children that already carry the flag are
                 // remembered in changeSet. Every child then inherits the parent's flag for the
@@ -113,31 +120,30 @@
                     alignmentState.previousUsedDuringLayout = alignmentState.usedDuringLayout;
                 }
                 return unit;
+            case KIND_PLACE_AT_POSITION:
             default:
-                Coordinator outer = measurePass.layoutDelegate.outerCoordinator();
-                LookaheadDelegate lookahead = outer.lookahead;
-                // The scope comes from the lookahead delegate when the outer coordinator has one,
-                // and otherwise from the node's owner.
-                PlacementContext placementScope = lookahead != null ? lookahead.placementScope : OwnerLookup.requireOwner(measurePass.layoutDelegate.node).getPlacementScope();
-                Callback callback = measurePass.layerBlock;
-                if (callback == null) {
-                    Coordinator coordinator = measurePass.layoutDelegate.outerCoordinator();
-                    long position = measurePass.position;
-                    float zIndex = measurePass.zIndex;
-                    placementScope.attach(coordinator);
-                    // The coordinator's own offset is added to the stored position before placing,
-                    // and no layer block is passed.
-                    coordinator.placeAt(TimeValue.plus(position, coordinator.offset), zIndex, null);
-                } else {
-                    Coordinator coordinator2 = measurePass.layoutDelegate.outerCoordinator();
-                    long position2 = measurePass.position;
-                    float zIndex2 = measurePass.zIndex;
-                    placementScope.attach(coordinator2);
-                    // Same placement as the branch above, except the stored layer block is passed
-                    // through.
-                    coordinator2.placeAt(TimeValue.plus(position2, coordinator2.offset), zIndex2, callback);
-                }
+                placeAtPosition(measurePass);
                 return unit;
         }
     }
+
+    /**
+     * Places the node's outer coordinator at the stored position and z-index, passing the stored
+     * layer block through when there is one.
+     */
+    private static void placeAtPosition(MeasureDelegate measurePass) {
+        Coordinator outer = measurePass.layoutDelegate.outerCoordinator();
+        LookaheadDelegate lookahead = outer.lookahead;
+        // The scope comes from the lookahead delegate when the outer coordinator has one,
+        // and otherwise from the node's owner.
+        PlacementContext placementScope = lookahead != null ? lookahead.placementScope : OwnerLookup.requireOwner(measurePass.layoutDelegate.node).getPlacementScope();
+        Callback callback = measurePass.layerBlock;
+        Coordinator coordinator = measurePass.layoutDelegate.outerCoordinator();
+        long position = measurePass.position;
+        float zIndex = measurePass.zIndex;
+        placementScope.attach(coordinator);
+        // The coordinator's own offset is added to the stored position before placing. The stored
+        // layer block is passed through as is, so a node without one is placed with none.
+        coordinator.placeAt(TimeValue.plus(position, coordinator.offset), zIndex, callback);
+    }
 }
